Leaderboard rows can only be looked at today. Tapping an event row does nothing, so the screen that shows the leaderboard cannot open details for an event or react to a choice in any other way. The adapter already keeps a click-listener field, but nothing ever sets or uses it. Its type also belongs to list views, not to a RecyclerView. The adapter should let the hosting screen register a handler that is told which row was tapped and which entry it shows. Tapping should stay safe while the list is being replaced, and screens that register nothing should behave exactly as they do now.

Right now the adapter only binds data. `onCreateViewHolder` inflates `item_leaderboard`, and `RecyclerViewHolders` looks up the three text views. `onBindViewHolder` copies `event`, `winner` and `runner` from the `Modal` at that position. No code anywhere puts a click listener on the row view. There is a private field `mItemClickListener`, but its type is `AdapterView.OnItemClickListener`, and nothing assigns it or reads it. It looks like someone started on click handling and stopped. That type doesn't fit here anyway. Its callback wants an `AdapterView<?>` parent and a `long` id, and a RecyclerView has neither to hand over. The only way to fill them would be to pass null and repeat the position as the id.

So the missing piece is a listener shaped for this adapter. I'll declare a small public nested interface inside `Adapter`. Its one method takes the tapped `View`, the position, and the `Modal` bound there. Passing the model means the host doesn't have to keep its own copy of the list or reach into the adapter to learn what was tapped. That matters because `addItems` clears and refills `modelList` in place, so any copy the host kept could go out of step with what is on screen. A public setter registers the listener. Passing null clears it again. The existing field stays, with its type changed to the new interface. The `android.widget.AdapterView` import then has no other use, so it goes.

I'll wire the click inside the view holder, not in `onBindViewHolder`. Either place would work. Setting a fresh anonymous listener on every bind would allocate one object per bind and would capture the position at bind time. That captured position goes stale when rows shift and nothing rebinds them. Instead, `RecyclerViewHolders` will implement `View.OnClickListener` and call `view.setOnClickListener(this)` once, in the constructor, next to the `findViewById` lookups. This matches the existing pattern of doing per-view setup once per holder. `onClick` then asks the holder for its current position when the tap actually happens.

For that position I'll use `getAdapterPosition()`. It exists in every RecyclerView release, though newer ones mark it deprecated in favour of `getBindingAdapterPosition()`. I'm not sure which RecyclerView version this module pulls in, so the older call is the safer choice. The holder is a non-static inner class, so it can read `mItemClickListener` and `modelList` from the adapter directly. No extra constructor parameter is needed.

The main edge case is `RecyclerView.NO_POSITION`. `addItems` calls `notifyDataSetChanged()`, and until the next layout pass the holders on screen report no position. A tap in that window must not call `modelList.get(-1)`, which would throw `IndexOutOfBoundsException`. So `onClick` returns early when the position is `NO_POSITION`. It also returns early when no listener is registered, which keeps today's behaviour for any screen that never calls the setter. Whenever a position is valid, it is below `modelList.size()`, because that is exactly what `getItemCount()` reports. The `get` inside the click handler is therefore as safe as the one in `onBindViewHolder`.

Here are two examples. Say the list holds three entries and the user taps the third row. Today nothing happens at all. With the change, and a listener registered, the listener receives the row view, position 2, and `modelList.get(2)`, the same `Modal` whose `event`, `winner` and `runner` are shown in that row. Now say the host calls `addItems` with a new list and the user taps a row before the relayout finishes. `getAdapterPosition()` returns `NO_POSITION`, the handler returns without calling the listener, and nothing is thrown. Once the layout pass has run, taps report the new entries.

Callers are unaffected. `HomeFragment` builds the adapter with `new Adapter(getContext(), new ArrayList<Modal>())` and later calls `addItems(list)`. Neither signature changes, and the constructor still keeps the caller's list rather than a copy. The fragment can start using the setter whenever it wants a reaction to taps. Until then, rows look and behave as before, apart from getting a click listener that does nothing. Because the field was private, changing its type breaks no other file. The comment at the top of the file describes what the adapter does, so I'll add a sentence there about tap reporting to keep it accurate.

A test should pin down a few things. With a registered listener and a bound list of several `Modal` entries, performing a click on the holder for position n should call the listener exactly once with n and the same `Modal` instance held at index n. With no listener registered, a click must not throw. A holder whose adapter position is `NO_POSITION`, for example right after `addItems` and before layout, should not trigger the listener. Registering null after a real listener should stop further callbacks.

I'm leaving the inflation call alone, including its null parent. Changing how rows are measured is a separate question from reporting taps, and it would alter how every row looks. I also won't add long-press handling or selection state. This change is only about telling the host which leaderboard entry the user tapped.

@@ -2,7 +2,9 @@
  * Feeds leaderboard rows to a RecyclerView, one row per Modal in the held list, showing its event,
  * winner and runner. onCreateViewHolder inflates item_leaderboard, and RecyclerViewHolders looks
  * up the three text views once, so onBindViewHolder only copies text into them for a position. The
- * row count is the list's size, and addItems swaps the contents in place and then redraws.
+ * row count is the list's size, and addItems swaps the contents in place and then redraws. Each
+ * holder listens for taps on its row and, if a listener has been registered, reports the tapped
+ * position together with the Modal currently shown there.
  */
 package edu.alvivik.airnexus;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,14 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.RecyclerViewHolders> {
     private ArrayList<Modal> modelList;
     private Context context;
-    private AdapterView.OnItemClickListener mItemClickListener;
+    private OnItemClickListener mItemClickListener;
+
+    /**
+     * Receives taps on leaderboard rows, with the row view, its position and the Modal shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Modal model);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy of it, so addItems also changes the list
@@ -30,6 +38,13 @@
     public Adapter(Context context, ArrayList<Modal> list) {
         this.context = context;
         this.modelList = list;
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @NonNull
@@ -66,7 +81,7 @@
         notifyDataSetChanged();
     }
 
-    public class RecyclerViewHolders extends RecyclerView.ViewHolder{
+    public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView tvEvent, tvWinner, tvRunner;
 
         public RecyclerViewHolders(View view){
@@ -76,6 +91,18 @@
             this.tvWinner = view.findViewById(R.id.tv_event_winner);
             this.tvRunner = view.findViewById(R.id.tv_event_runner);
 
+            // Set once per holder; the position is read when the tap happens, not when bound.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // While addItems is redrawing, holders report NO_POSITION and there is no row to name.
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position, modelList.get(position));
         }
 
     }
